Pairing the pen on Android 6 and later silently fails whenever the location prerequisites are not met. The screen asks for location permission once when it opens. After that, nothing reacts to the user's answer. If the user denies it, or has chosen "don't ask again", scans simply find no pens and nothing explains why. The same happens when permission is granted but the system location service is switched off.

The screen should react to each of these states. It should explain what is missing, let the user grant it again or jump to the right system settings page, and check again on return.

Today, init() ends with requestLocationPermission(). On Android 6 and later, that method loops over LOCATION_PERMISSIONS. At the first permission that is not granted, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION and returns. That is the whole flow. The activity does not override onRequestPermissionsResult, so the request code is defined but nothing ever compares a result against it. Whatever the user picks in the system dialog, the activity carries on exactly as before.

The consequence lands on the two pages. Both fragments start BLE scans through getPenCommAgent().FindAllDevices(...), and the Javadoc on requestLocationPermission itself states the problem: BLE scans find nothing without the location permission. A denial therefore turns into an empty device list with no message on this screen. The user has no clue that the fix is one permission away.

There is a second, related gap. From Android 6 on, scan results are also withheld while the system location service is off, even when the permission is granted. The current code never looks at that. Its comment, "when both are granted no dialog appears", is exactly the case where a user with location switched off sees nothing and finds nothing.

What I want is one small prerequisite flow owned by the activity, because the activity is where the request is made and where the result arrives. It has four branches. If the permissions come back granted, I go on to check the location service. If some were denied and the system would still show its dialog again, I show an explanation with a button to ask again. If they were denied and the system will no longer ask, I show an explanation with a button that opens this app's details page in system settings. If the location service is off, I show an explanation with a button that opens the location source settings.

To tell "denied" from "denied for good" I use ActivityCompat.shouldShowRequestPermissionRationale. I call it only for the permissions that are still not granted, because for a granted permission it returns false and would wrongly suggest the permanent case.

Another option would be to let each fragment handle the result. ManualConnectFragment already keeps a perm field with the same permissions, and the fragments could ask on their own. That would duplicate the explanation logic in two places and split the state across two pages that share one pager. Keeping it in the activity matches how the request is already made here.

Still, fragment-issued requests are routed through the activity's onRequestPermissionsResult. So my override has to call super first, unconditionally, and only then look at REQUEST_LOCATION. Otherwise I could break whatever the fragments probably do with their own requests.

For the cases where the user is sent to a system settings page, the activity has to look again when it comes back. I use a flag set just before startActivity, and in onResume, if the flag is set, I clear it and run requestLocationPermission() again. I deliberately avoid startActivityForResult: the settings screens return no meaningful result, and onResume is the moment the new state can be read.

I also wrap startActivity in a catch for ActivityNotFoundException and reset the flag there. Some stripped-down devices lack one of these settings activities. I do not use resolveActivity, because package visibility rules on newer Android can make it return null for an activity that does exist.

Re-running requestLocationPermission after returning from the app details page has one subtle case: the user comes back without granting anything. Then requestPermissions is answered immediately with a denial, shouldShowRequestPermissionRationale is false, and the settings dialog appears again. I accept that. It only happens after the user has just visited settings, and every dialog has a cancel button that simply closes it, leaving the pager usable. Manual connection to a remembered address may still be what the user wants.

To avoid stacking dialogs, a single AlertDialog field holds the dialog on screen, and the helper dismisses it before showing a new one. The helper also does nothing while the activity is finishing. That matters because receivePenConnectedStatus may call finish() when a pen connects while a dialog is pending. onDestroy dismisses any remaining dialog so the window does not leak.

AlertDialog comes from androidx.appcompat, which the file already uses through Toolbar. LocationManager, Settings, Uri and Intent are platform classes. The texts have no resources yet, so I keep them as constants in the file next to the existing ones, in the same language as the class's own Javadoc.

For the location service check, I treat the service as on if either the GPS or the network provider is enabled. Both feed the same system location switch. If getSystemService returns null, I cannot tell, so I do not block the user. The whole check is skipped below Android 6, where neither the permission nor the service gates BLE scans, just as the existing early return already assumes for the permission.

I also expose a public hasLocationPermission(). requestLocationPermission uses it, and the pages can query it before scanning later without repeating the loop. No existing caller changes: getPenCommAgent, getConnectHistoryList and showManualConnect keep their signatures and behaviour, and the event handling is untouched.

Here are the cases, old versus new. Suppose a user on Android 9 denies both permissions once. Today the system returns PERMISSION_DENIED twice, nothing reacts, and the automatic page scans and finds nothing. With the new flow, the denial is detected, the rationale check is true for the fine location permission, and the explanation appears with a retry button that issues REQUEST_LOCATION again.

Suppose instead both permissions are granted but location is switched off. Today the loop finds nothing missing and returns without any dialog. Now hasLocationPermission() is true, checkLocationService() finds both providers disabled, and the dialog offers the location settings. After the user enables location and returns, onResume re-runs the check and no dialog appears.

A test should pin down the following. A granted result with the service on shows no dialog. A denied result with rationale offers a retry. A denied result without rationale offers app settings. Returning from settings triggers exactly one re-check. Results with other request codes, and empty results from an interrupted request, produce no dialog.

@@ -9,10 +9,18 @@
 package com.fenteto.smartpen.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +66,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    private static final String TEXT_TITLE = "提示";
+    private static final String TEXT_RETRY = "重新授权";
+    private static final String TEXT_OPEN_SETTINGS = "去设置";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String MSG_PERMISSION_RATIONALE = "扫描智能笔需要定位权限, 未授权时搜索不到任何设备.";
+    private static final String MSG_PERMISSION_DENIED = "定位权限已被拒绝且不再询问, 请在应用设置中开启后再连接智能笔.";
+    private static final String MSG_LOCATION_DISABLED = "系统定位服务未开启, 搜索不到任何设备, 请先开启定位服务.";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -67,6 +82,14 @@
     private ManualConnectFragment mManualConnectFragment;
     private PenCommAgent mPenCommAgent;
     private MySQLiteCommonDao mSQLiteCommonDao;
+    /**
+     * The one prerequisite dialog on screen; a new one replaces it instead of stacking.
+     */
+    private AlertDialog mPrerequisiteDialog;
+    /**
+     * Set when a system settings page is opened, so onResume checks the prerequisites again.
+     */
+    private boolean mRecheckOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -129,21 +152,133 @@
     }
 
     /**
-     * BLE scans find nothing without the location permission (Android 6 and later).
+     * BLE scans find nothing without the location permission and, with it granted, without the
+     * system location service (Android 6 and later).
      */
     private void requestLocationPermission() {
         // Before Android 6 these permissions are granted at install time, so nothing is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // One missing permission is enough to ask for both together; the answer arrives in
+        // onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            return;
+        }
+        checkLocationService();
+    }
+
+    /**
+     * @return true when every permission in LOCATION_PERMISSIONS is granted (always before Android 6)
+     */
+    public boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         for (String p : LOCATION_PERMISSIONS) {
-            // One missing permission is enough to ask for both together, and the loop stops there;
-            // when both are granted no dialog appears.
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Always passed on first: requests made by the pages are dispatched from here as well.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing was decided.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionDenied();
                 return;
             }
         }
+        checkLocationService();
+    }
+
+    private void onLocationPermissionDenied() {
+        boolean canAskAgain = false;
+        for (String p : LOCATION_PERMISSIONS) {
+            // Only a missing permission counts: for a granted one the rationale check is false too.
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPrerequisiteDialog(MSG_PERMISSION_RATIONALE, TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(ConnectSmartPenActivity.this, LOCATION_PERMISSIONS,
+                            REQUEST_LOCATION);
+                }
+            });
+        } else {
+            // "Don't ask again": the system dialog no longer appears, only the app settings help.
+            showPrerequisiteDialog(MSG_PERMISSION_DENIED, TEXT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+    }
+
+    private void checkLocationService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationServiceEnabled()) {
+            return;
+        }
+        showPrerequisiteDialog(MSG_LOCATION_DISABLED, TEXT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Unknown state: do not block the user.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openSettings(Intent intent) {
+        mRecheckOnResume = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mRecheckOnResume = false;
+            LogUtils.i(TAG, "openSettings: " + intent.getAction() + " not found");
+        }
+    }
+
+    private void showPrerequisiteDialog(String message, String positiveText,
+                                        DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPrerequisiteDialog != null && mPrerequisiteDialog.isShowing()) {
+            mPrerequisiteDialog.dismiss();
+        }
+        // Cancelling only closes the dialog; the pages stay usable, e.g. for a remembered address.
+        mPrerequisiteDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
     }
 
     public PenCommAgent getPenCommAgent() {
@@ -180,7 +315,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a system settings page: the permission or location service may have changed.
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPrerequisiteDialog != null && mPrerequisiteDialog.isShowing()) {
+            mPrerequisiteDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops further connection events from reaching this destroyed activity
         // and its pages.
